A config refresh never notices when the content behind an unchanged key has changed. If a unit keeps its height but now names a different download, for example a new zip, the cached files for that height are reused and nothing is fetched. If an end-card rule keeps its priority but lists different tags, the old cache entry stays and the new tags are never downloaded. Either way, users keep seeing outdated creatives until the unit or rule disappears from the config.

Content that changed under the same height or priority should be treated as uncached: its stale files are dropped and it is fetched again in the same refresh.

onConfigReceived matches the new config against the cache by key only. Units are matched by unitId and by height. The cached content for a height lives in cacheManager.positionsByKey. End-card rules are matched by priority in cacheManager.endcards.

Take a unit that keeps its height. The first loop counts it as updated. The second loop takes the "already cached with the same height" branch and continues. The positionsByKey entry survives, because its height is still in keys. The fourth loop never queues that height, because positionsByKey still contains it. Nothing compares the cached entry's name or width with the new unit's. A config that swaps the zip for a height while keeping the height therefore changes nothing on the device. New units that land on that height are worse off: they copy title and subtitle from the outdated entry and are reported as updated.

End cards have the same gap. The loop over cacheManager.endcards asks only whether some rule in endcards2 has the same priority. It answers that question twice, once with a stream behind an SDK check and once with a manual iterator. If the answer is yes, the cached rule goes into lefts and is kept. The following loop only queues priorities that are not in the cache, so a rule whose tags changed is never downloaded. The old tag files stay on disk.

For positions, I compute a set of stale heights up front, right after ids and keys are built. A height is stale when positionsByKey has an entry for it and that entry differs from keys' unit for the height, the first new unit at that height. Two units differ when their width or name differs. These are the two fields that decide what gets fetched: only a width of 0 with a .zip name is downloaded, and any other unit is reported as ready at once. TextUtils.equals keeps the name comparison null-safe, and TextUtils is already imported.

The set has to exist before the first loop, because the first loop already decides which units count as updated. For a unit whose height is stale, the "same height counts as updated" condition must be false.

I considered simply removing stale entries from positionsByKey before any of the loops run. That would let the existing "no cache entry" paths handle everything. However, it would also remove the entries before the pruning loop, and the files would then never be deleted. Threading the set through the few decision points keeps every deletion in the one place that already does it.

The set is consulted in four spots. The first is the updated check in the first loop. The second is the reuse lookup for a new unit or for a known unit whose height changed. Both lookups go through a small helper that returns null for a stale height, so stale title and subtitle are never copied. The third is the same-height branch, which now continues only when the height is not stale. Otherwise the unit falls through to validPositions, and the comment there has to say so. The fourth is the pruning loop over positionsByKey. It now drops an entry and deletes its files when its height is unused or stale. After that, the fourth loop sees the height missing from positionsByKey and queues exactly one download for it, as it does for any uncached height. A log line records each stale height.

Known units whose height is stale keep their old object in cacheManager.positions, just as a unit whose height changed does today. Updating that map after a download is probably the job of the download path and handleReady, so I leave it alone.

For end cards, I replace the dual stream/iterator check with one loop that returns the matching rule from endcards2, or null. The old check only produced a boolean, and I now need the matching rule itself to compare tags. One plain loop works on every API level, so the Build and Stream imports go away. EndcardIdPredicate is no longer referenced from here, but it stays where it is defined.

When the match is null, the existing removal runs unchanged. When the match exists, I compare its tags with the cached rule's tags as sets, since the order of tags should not make a rule count as changed. If the sets differ, the cache entry is removed. Only files for tags the new rule no longer names are deleted, each with its "-header" file. Files for tags that remain are left for the downloader. Because the entry is gone, the existing loop over endcards2 puts the new rule into the cache and into endcardsLa. From there it reaches readyMap as UNKNOEW and gets an EndCardDownloader, and nothing else needs to change. Iterating cacheManager.endcards.values() while removing follows the pattern the method already uses. An unchanged rule still goes into lefts.

A rule whose priority has a loaded web view is still filtered out of endcards2 before any of this happens. Such a rule therefore still hits the null branch, as it does today. I keep that behaviour.

Two examples. First, positionsByKey has height 5 with name "a.zip" and width 0, and the new config has unit 1 at height 5 with name "b.zip". Today unit 1 lands in updatedPositions and keyPositions is empty. If no end card is new, the method clears isDownloading and returns, so the device keeps serving a.zip. With the new lines, staleHeights is {5}. Unit 1 is not updated and goes into validPositions. The height-5 entry is removed and its files deleted, downloadPositions becomes {5: unit 1}, a pos_init event is sent and b.zip is downloaded. Second, the cache holds priority 3 with tags x and y, and the new rule 3 has tags y and z with no loaded web view. Today rule 3 is kept and nothing is fetched. With the new lines, the files for x and x's header are deleted, rule 3 is re-cached from the new config, queued in endcardsLa, and set to UNKNOEW in readyMap.

The early-return condition stays as it is, but a changed height or a changed end card now makes keyPositions or endcardsLa non-empty, so the return is no longer taken in those cases. I update its comment and the class header comment to describe the new rule. Callers see no signature change. PositionConfigRequest constructs the callback and calls onConfigError exactly as before.

Tests should pin down four things. A same-height unit with a new name or a new width produces one download and no reuse of title or subtitle. A same-height unit with identical name and width still counts as updated, with no download. Two units on one stale height produce a single download and two tracked units. An end card whose tags differ only in order is not refetched, while one that drops a tag deletes only that tag's files and is queued again.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a freshly received position configuration with the cached state and starts the
  * downloads the changes require. onConfigReceived compares the new units with the cache by unitId
- * and by height, and the new end-card rules by priority. It then updates the shared cache and
+ * and by height, and the new end-card rules by priority. A cached height whose download no longer
+ * matches the new unit there, and a cached end card whose tags changed, count as uncached and are
+ * fetched again. It then updates the shared cache and
  * deletes files that no unit uses any more. Next it resets the manager's tracking maps and
  * launches position and end-card downloads on the scheduler's executor. Results come back into the
  * same manager through PositionDownloadListener and EndcardDownloadListener. Both the early return
@@ -10,7 +12,6 @@
  */
 package app.position2;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import app.config.model.AdConfig;
@@ -36,11 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,13 +67,24 @@
                 keys.put(Integer.valueOf(position.height), position);
             }
         }
+        // A cached height is stale when the first new unit at that height names a different
+        // download than the cached entry. Its content must be fetched again even though the
+        // height itself is still configured.
+        Set<Integer> staleHeights = new HashSet<>();
+        for (Map.Entry<Integer, AdConfig> entry : keys.entrySet()) {
+            AdConfig cached = cacheManager.positionsByKey.get(entry.getKey());
+            if (cached != null && isContentChanged(cached, entry.getValue())) {
+                staleHeights.add(entry.getKey());
+                Logger.logInfoWithTag(PositionManager.TAG, String.format("position height[%d] content changed, refresh", entry.getKey()));
+            }
+        }
         Map<Integer, AdConfig> validPositions = new HashMap<>();
         Map<Integer, AdConfig> downloadPositions = new HashMap<>();
         LinkedList<AdConfig> removedPositions = new LinkedList<>();
         LinkedList<AdConfig> updatedPositions = new LinkedList<>();
         // Cached units missing from the new config are dropped and their files deleted, unless
         // another cached unit still uses the same height; units kept with an unchanged height
-        // count as updated.
+        // count as updated unless that height is stale.
         for (AdConfig pos : cacheManager.positions.values()) {
             if (!ids.containsKey(Integer.valueOf(pos.unitId))) {
                 removedPositions.add(pos);
@@ -79,17 +92,18 @@
                 cacheManager.deleteCachedFiles(pos);
             } else {
                 AdConfig config2 = ids.get(Integer.valueOf(pos.unitId));
-                if (pos.height == config2.height) {
+                if (pos.height == config2.height && !staleHeights.contains(Integer.valueOf(pos.height))) {
                     updatedPositions.add(pos);
                 }
             }
         }
         // Decides for each new unit whether it can reuse cached content. A new unit, or a known
         // unit whose height changed, takes title and subtitle from the cached entry for its height
-        // and counts as updated. A known unit with the same height needs nothing.
+        // and counts as updated. A known unit with the same height needs nothing. A stale height
+        // offers no entry to reuse, so every unit on it goes to validPositions.
         for (AdConfig pos2 : ids.values()) {
             if (!cacheManager.positions.containsKey(Integer.valueOf(pos2.unitId))) {
-                AdConfig cacheInfo = cacheManager.positionsByKey.get(Integer.valueOf(pos2.height));
+                AdConfig cacheInfo = reusableEntry(cacheManager, staleHeights, pos2.height);
                 if (cacheInfo != null) {
                     pos2.subtitle = cacheInfo.subtitle;
                     pos2.title = cacheInfo.title;
@@ -100,7 +114,7 @@
             } else {
                 AdConfig cachePos = cacheManager.positions.get(Integer.valueOf(pos2.unitId));
                 if (cachePos.height != pos2.height) {
-                    AdConfig cacheInfo2 = cacheManager.positionsByKey.get(Integer.valueOf(pos2.height));
+                    AdConfig cacheInfo2 = reusableEntry(cacheManager, staleHeights, pos2.height);
                     if (cacheInfo2 != null) {
                         pos2.subtitle = cacheInfo2.subtitle;
                         pos2.title = cacheInfo2.title;
@@ -108,18 +122,20 @@
                         updatedPositions.add(pos2);
                         continue;
                     }
-                } else {
-                    // Already cached with the same height, so there is nothing to reuse or
-                    // download; the previous loop already counted it as updated.
+                } else if (!staleHeights.contains(Integer.valueOf(pos2.height))) {
+                    // Already cached with the same, still current height, so there is nothing to
+                    // reuse or download; the previous loop already counted it as updated.
                     continue;
                 }
             }
-            // Reached only when no cached entry exists for the unit's height.
+            // Reached only when no cached entry exists for the unit's height, or that entry is
+            // stale.
             validPositions.put(Integer.valueOf(pos2.unitId), pos2);
         }
-        // Height entries that no new unit uses are dropped along with their files.
+        // Height entries that no new unit uses, or whose content is stale, are dropped along with
+        // their files, so the loop below queues stale heights for download again.
         for (AdConfig pos3 : cacheManager.positionsByKey.values()) {
-            if (!keys.containsKey(Integer.valueOf(pos3.height))) {
+            if (!keys.containsKey(Integer.valueOf(pos3.height)) || staleHeights.contains(Integer.valueOf(pos3.height))) {
                 cacheManager.positionsByKey.remove(Integer.valueOf(pos3.height));
                 cacheManager.deleteCachedFiles(pos3);
             }
@@ -160,32 +176,12 @@
         LinkedList<ConfigRule> endcardsLp = new LinkedList<>();
         LinkedList<ConfigRule> lefts = new LinkedList<>();
         for (ConfigRule endcard3 : cacheManager.endcards.values()) {
-            boolean stillConfigured = false;
-            // Both branches compute the same result: whether any rule in endcards2 has this rule's
-            // priority. Streams are used only from API level 24, where they are available.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Stream matches = endcards2.stream().filter(new EndcardIdPredicate(cacheManager, endcard3));
-                if (matches == null || matches.count() <= 0) {
-                    stillConfigured = false;
-                } else {
-                    stillConfigured = true;
-                }
-            } else {
-                Iterator<ConfigRule> it = endcards2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (endcard3.priority == it.next().priority) {
-                            stillConfigured = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // The rule in endcards2 with this rule's priority, or null when that priority is no
+            // longer configured.
+            ConfigRule fresh = findRuleByPriority(endcards2, endcard3.priority);
             // A dropped end card loses its cache entry, every file named by its tags, and each
             // tag's header file.
-            if (!stillConfigured) {
+            if (fresh == null) {
                 cacheManager.endcards.remove(Integer.valueOf(endcard3.priority));
                 Iterator<String> it2 = endcard3.tags.iterator();
                 while (it2.hasNext()) {
@@ -194,12 +190,26 @@
                     FileCache.delete(AppContext.getApplication(), tag, "-header");
                 }
                 endcardsLp.add(endcard3);
+            } else if (!tagSet(endcard3).equals(tagSet(fresh))) {
+                // Same priority with a different set of tags: the cache entry is dropped so the
+                // new rule is cached and queued below. Only the files of tags the new rule no
+                // longer names are deleted, each with its header file.
+                cacheManager.endcards.remove(Integer.valueOf(endcard3.priority));
+                Set<String> keptTags = tagSet(fresh);
+                for (String tag : tagSet(endcard3)) {
+                    if (!keptTags.contains(tag)) {
+                        FileCache.delete(AppContext.getApplication(), tag, null);
+                        FileCache.delete(AppContext.getApplication(), tag, "-header");
+                    }
+                }
+                Logger.logInfoWithTag(PositionManager.TAG, String.format("endcard[%d] tags changed, refresh", Integer.valueOf(endcard3.priority)));
             } else {
                 lefts.add(endcard3);
             }
         }
-        // Only priorities not yet cached are added and queued in endcardsLa for download; rules
-        // already cached are not fetched again.
+        // Only priorities not in the cache are added and queued in endcardsLa for download. This
+        // includes rules whose tags changed, since their entries were dropped above; rules
+        // cached with unchanged tags are not fetched again.
         Iterator<ConfigRule> it3 = endcards2.iterator();
         while (it3.hasNext()) {
             ConfigRule endcard2 = it3.next();
@@ -253,8 +263,8 @@
                 positions2.add(pos5);
             }
         }
-        // The cache updates above stand either way. With no height to fetch and no new end card,
-        // the flag is cleared and no tracking state is reset.
+        // The cache updates above stand either way. With no uncached or stale height to fetch and
+        // no new or changed end card, the flag is cleared and no tracking state is reset.
         if (keyPositions.isEmpty() && endcardsLa.isEmpty()) {
             this.manager.isDownloading.set(false);
             Logger.logInfoWithTag(PositionManager.TAG, "no position or endcard should be update");
@@ -347,4 +357,39 @@
         ReportHelper.reportError(null, err, CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
         Logger.logErrorWithTag(PositionManager.TAG, "lazy config request error, " + err);
     }
+
+    // A cached height entry no longer matches the new unit when the unit would be fetched
+    // differently: its width or its download name changed.
+    private static boolean isContentChanged(AdConfig cached, AdConfig fresh) {
+        return cached.width != fresh.width || !TextUtils.equals(cached.name, fresh.name);
+    }
+
+    // Returns the cached entry for a height that units may reuse, or null when there is none or
+    // the entry is stale.
+    private static AdConfig reusableEntry(PositionCacheManager cacheManager, Set<Integer> staleHeights, int height) {
+        if (staleHeights.contains(Integer.valueOf(height))) {
+            return null;
+        }
+        return cacheManager.positionsByKey.get(Integer.valueOf(height));
+    }
+
+    // Returns the first rule with the given priority, or null when none has it.
+    private static ConfigRule findRuleByPriority(List<ConfigRule> rules, int priority) {
+        for (ConfigRule rule : rules) {
+            if (rule.priority == priority) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Collects a rule's tags into a set, so that order does not count as a change.
+    private static Set<String> tagSet(ConfigRule rule) {
+        Set<String> tags = new HashSet<>();
+        Iterator<String> it = rule.tags.iterator();
+        while (it.hasNext()) {
+            tags.add(it.next());
+        }
+        return tags;
+    }
 }
